The playlist detail adapter does more bookkeeping around its row holders than it needs. It collects every media row holder it creates in a list that nothing reads, so those holders stay referenced for no benefit. When the header is bound, the code that hides the offline toggle is written out twice, in nested branches, which obscures a simple rule. Please simplify how rows are created and how the header decides on its offline toggle. What the user sees and which callbacks fire must stay exactly the same, and callers should not have to change anything.

The adapter keeps a private `mediaItemViewHolders` list. `onCreateViewHolder` adds each new `RelatedMediaItemViewHolder` to it, `setItems` replaces it with an empty `ArrayList`, and nothing ever reads it. It looks like a leftover from an approach where the adapter pushed state into the rows directly. Today its only effect is to keep a strong reference to every media holder created since the last `setItems`.

I considered giving the list a purpose instead, for example by looping over it to update rows, but its contents are not reliable enough for that. Suppose the `RecyclerView` creates 12 media holders, so the list has 12 entries. `setItems` then runs and the list is empty, yet the `RecyclerView` may reuse some of those 12 holders without calling `onCreateViewHolder` again. The list would then miss rows that are on screen. Binding is the dependable place to pass state to a row, so I am dropping the field, its reset and the `add` call together.

Once the `add` call is gone, the media branch of `onCreateViewHolder` no longer needs a local variable, and the constructor call can be the value of the branch. Both lambdas keep their bodies: selecting a media still passes it with `playlist?.items?.media`, or an empty list when that is null, and the second callback still calls `removeItem`. The header branch has a similar detour: it assigns `detailViewHolder` and then reads the nullable field back with `!!`. Using `also` to store the new holder gives the same result without the assertion. That field has to stay, unlike the list, because the download status and the typed title and description are handled through it.

The other awkward part is the offline toggle in `setPlaylist`. The code filters the media into a list of locked ones, only to ask whether its size is above zero. If it is, the toggle becomes `GONE`; otherwise a nested `if` on `isEditing` sets it to `GONE` again or shows it and attaches the listener. The rule is really one condition: the toggle is hidden when any media is locked or when the adapter is editing. I will name the first half `hasLockedMedia`, compute it with `any`, and combine it with `isEditing` in a single `if`.

Take a playlist with three media where only the second has `islocked` equal to true, and `isEditing` false. Under the present lines the filtered list has size 1, so the toggle is `GONE`. Under the new lines `any` returns true and the toggle is `GONE` as well. With the same three media all unlocked and `isEditing` true, the present code reaches the nested branch and hides the toggle, and the new condition is true through its second operand.

The null case needs care. When `playlist.items` is null, the present code falls back to `listOf()`, whose size is 0, so a playlist that is not being edited shows its toggle. The new expression falls back to `false`, which also leads to `VISIBLE`. I am keeping the `== true` comparison on `islocked` too, so a null flag would still count as not locked.

One detail must not change by accident. Neither hiding branch clears the check listener today, so a listener attached by an earlier bind stays on the toggle while it is hidden. Clearing it might look tidier, but it would alter when `onOfflineSelectedListener` can fire, and that does not belong in a simplification. The listener is therefore still set only on the visible path, and it captures the same `playlist`.

The fragment that owns this adapter calls `setItems`, `setEditing` and `retrievePlaylist`, and none of their signatures change. A test should bind the header for each combination of locked media and editing, plus a playlist with null items, and check the toggle's visibility. It should also check that flipping a visible toggle reports the bound playlist and the new value, and that tapping a media row still delivers the full media list.

@@ -67,7 +67,6 @@
         playlist = items[0].playlist
         this.items = items.sortedBy { it.type.value }.toMutableList()
         this.isEditing = isEditing
-        mediaItemViewHolders = ArrayList()
         notifyDataSetChanged()
     }
 
@@ -83,7 +82,6 @@
     private var downloadStatus: GroupDownloadStatus?=null
     private var detailViewHolder : DetailViewHolder?=null
     private var isEditing = false
-    private var mediaItemViewHolders: MutableList<RelatedMediaItemViewHolder> = ArrayList()
 
     /**
      * Copies the header's typed title and description onto the held playlist; a blank or absent
@@ -157,18 +155,15 @@
         return when (ViewType.getViewType(viewType)) {
             ViewType.PLAYLIST_DETAIL -> {
                 val binding = ViewListCardDetailPlaylistBinding.inflate(inflater, parent, false)
-                detailViewHolder=DetailViewHolder(binding)
-                detailViewHolder!!
+                DetailViewHolder(binding).also { detailViewHolder = it }
             }
             ViewType.PLAYLIST_MEDIA_ITEM -> {
                 val binding = ViewListCardMediaRelatedItemBinding.inflate(inflater, parent, false)
                 // Selecting a media passes it with the playlist's full media list; the second
                 // callback removes it from this adapter.
-                val mediaItemViewHolder = RelatedMediaItemViewHolder(binding, {
-                    media -> onMediaItemSelectedListener(media, playlist?.items?.media ?: listOf()) },
-                    { media -> removeItem(media) })
-                mediaItemViewHolders.add(mediaItemViewHolder)
-                mediaItemViewHolder
+                RelatedMediaItemViewHolder(binding,
+                        { media -> onMediaItemSelectedListener(media, playlist?.items?.media ?: listOf()) },
+                        { media -> removeItem(media) })
             }
             else -> EmptyRowHolder.new(parent.context)
         }
@@ -210,23 +205,16 @@
                     .target(favorite)
                     .build())
             binding.itemStatistics.setText(playlist.numberOfMediaItems)
-            // Any locked media hides the offline toggle. Otherwise the toggle is hidden while
-            // editing, and when not editing it is shown with a listener that reports check
-            // changes.
-            val list = playlist.items?.media?.filter { it.islocked == true } ?: listOf()
-            if (list.size > 0) {
-
-                binding.offlineToggle.visibility= View.GONE
+            // The offline toggle is hidden if any media is locked or while editing. Otherwise it
+            // is shown with a listener that reports check changes.
+            val hasLockedMedia = playlist.items?.media?.any { it.islocked == true } ?: false
+            if (hasLockedMedia || isEditing) {
+                binding.offlineToggle.visibility = View.GONE
             } else {
-                if (isEditing) {
-                    binding.offlineToggle.visibility= View.GONE
-                }else {
-                    binding.offlineToggle.visibility = View.VISIBLE
-                    binding.offlineToggle.setOnCheckedChangeListener { _, isChecked ->
-                        onOfflineSelectedListener.invoke(playlist, isChecked)
-                    }
+                binding.offlineToggle.visibility = View.VISIBLE
+                binding.offlineToggle.setOnCheckedChangeListener { _, isChecked ->
+                    onOfflineSelectedListener.invoke(playlist, isChecked)
                 }
-
             }
         }
 
